The setup code of the genre anime screen is harder to follow than what it does. The whole body of onInit sits inside a null check that can never fail, and the request for a page of anime is written out twice, so a change to how a page is requested has to be made in both places. Untangle the setup, give page requests a single home, and tidy the similarly heavy back-button handling. The title, the two-column grid, the order of page requests and the back button must behave exactly as today.

The setup in onInit does three jobs in one nested block: it reads the genre argument, it builds the grid with its adapter and scroll listener, and it asks for the first page. All of that sits inside `genres?.let { data -> ... }`, although the line just above assigns `genres` from a non-null cast to `GenresR.Data`. If the argument is missing, the cast throws before the `let` is reached, so the safe call never skips anything. It only adds a level of indentation and suggests an empty case that does not exist.

The second weakness is the repeated request. `viewModel.getListFilm(data.id.cn(), currentPage)` stands in the scroll listener, and `viewModel.getListFilm(data.id.cn(), 1)` stands a few lines below it for the initial load. Both convert the genre id with `cn()` and both go to the same view model method; only the page number differs. Anyone who changes how a page is requested has to find both calls, and if one is missed the first page and the later pages would be fetched differently.

I read the argument into a local `genre` and then assign that to the `genres` property. The local is non-null by its type, so the `let` can go. The property was probably declared nullable, which is why the safe call was there, and a mutable property cannot be relied on for a smart cast anyway. I keep assigning it, because other code may read it, and the cast still happens first, so a bad argument fails at the same point with the same exception as now.

The request moves into a private `loadGenrePage(genre, page)`, used by both the listener and the initial load. I considered letting it take only the page and read the genre from the `genres` property. That would bring the null question back, and it would also mean that a later reassignment of the property redirects the listener. Today the listener captures the `data` value it was built with, so passing the genre explicitly keeps that behaviour.

The grid construction goes into a private `setUpAnimeGrid(genre)`, with its statements in the order they have now: adapter created and attached, layout manager set, listener created, listener registered. The order matters because the listener is given `rv_anime.layoutManager`, which has to be set by then. It is tempting to hold the `GridLayoutManager` in a local and hand that over, but the listener's constructor would then receive a more specific static type, and I would have to check how it is declared first. Reading it back from the view costs nothing, so I leave that alone. `adapter` and `rvLoadMore` also stay properties with their present names; a test waits on the fragment's `adapter?.itemCount`, so that name has to survive.

The number 1 appears both in the check on `rvLoadMore.currentPage` and in the request that follows it, with the same meaning each time, so I name it `FIRST_PAGE`. The column count becomes `COLUMN_COUNT` beside it. Both are private in the companion, next to `ARG_GENRES`, whose name and value do not change. I keep the check on `currentPage` rather than dropping it as redundant: whether it always holds depends on the listener's starting value, and this work should not rest on a guess about that.

The back-button handler has the same kind of excess. It is a `when` over `v?.id` with one branch and no else, wrapped in its own braces. A plain comparison of `v?.id` with `R.id.iv_back` says the same thing. A null view gives a null id, which does not equal the resource id, so nothing happens, just as no branch matches today. The file's opening comment says that onInit builds the adapter and the listener itself, so it needs rewording to name the two helpers.

Take a genre named "Action". Under the present lines the title becomes "Action", and with the listener at page 1 the view model gets `getListFilm(data.id.cn(), 1)`; when the listener later asks for page 2, it gets the same converted id with 2. Under the new lines the initial load calls `loadGenrePage(genre, FIRST_PAGE)` and the listener calls `loadGenrePage(genre, 2)`, which reach the view model with the same id and with 1 and 2. A tap on `iv_back` calls `onBackPressed()` on the activity in both versions, and a click from any other view is ignored in both.

A test for this should pin what must not move: opening a genre shows its name and requests page 1 exactly once, a request from the scroll listener carries the same genre id with the page it asked for, and a tap on the back button leaves the screen. `GenresAnimeFragment.newInstance(item)`, which the genre list calls, keeps its signature, so the callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Shows the anime for one genre entry passed in by newInstance, in a two-column grid that loads
- * page by page. onInit reads the entry, sets the title and back button, builds the adapter and a
- * scroll listener that asks GenresAnimeViewModel for further pages, and then requests page 1.
+ * page by page. onInit reads the entry, sets the title and back button, has setUpAnimeGrid build
+ * the adapter and a scroll listener for further pages, and then requests page 1. Every page is
+ * requested from GenresAnimeViewModel through loadGenrePage.
  * onUIReady observes filmLiveData and appends each page it receives to the adapter, so the grid
  * grows as more pages arrive.
  */
@@ -33,24 +34,32 @@
     override fun onInit() {
         // The argument must be a GenresR.Data stored under ARG_GENRES by newInstance, because this
         // non-null cast throws if the value is missing or of another type.
-        genres = transer()[ARG_GENRES] as GenresR.Data
-        genres?.let { data ->
-            tv_title.text = data.name
-            setOnClickListener(iv_back)
-            adapter = FilmsAdapter(rv_anime.context, mutableListOf())
-            rv_anime.adapter = adapter
-            rv_anime.layoutManager = GridLayoutManager(rv_anime.context, 2)
-            // The listener passes in the page number it wants, and the genre id is converted with
-            // cn() for each request.
-            rvLoadMore = RVLoadMoreListener(rv_anime.layoutManager) { currentPage ->
-                viewModel.getListFilm(data.id.cn(), currentPage)
-            }
-            rv_anime.addOnScrollListener(rvLoadMore)
-            // Load the first page; later pages come from the scroll listener
-            if (rvLoadMore.currentPage == 1) {
-                viewModel.getListFilm(data.id.cn(), 1)
-            }
+        val genre = transer()[ARG_GENRES] as GenresR.Data
+        genres = genre
+        tv_title.text = genre.name
+        setOnClickListener(iv_back)
+        setUpAnimeGrid(genre)
+        // Load the first page; later pages come from the scroll listener
+        if (rvLoadMore.currentPage == FIRST_PAGE) {
+            loadGenrePage(genre, FIRST_PAGE)
         }
+    }
+
+    private fun setUpAnimeGrid(genre: GenresR.Data) {
+        adapter = FilmsAdapter(rv_anime.context, mutableListOf())
+        rv_anime.adapter = adapter
+        // The layout manager has to be set before the listener is built, which reads it back.
+        rv_anime.layoutManager = GridLayoutManager(rv_anime.context, COLUMN_COUNT)
+        // The listener passes in the page number it wants.
+        rvLoadMore = RVLoadMoreListener(rv_anime.layoutManager) { currentPage ->
+            loadGenrePage(genre, currentPage)
+        }
+        rv_anime.addOnScrollListener(rvLoadMore)
+    }
+
+    // The genre id is converted with cn() for each request.
+    private fun loadGenrePage(genre: GenresR.Data, page: Int) {
+        viewModel.getListFilm(genre.id.cn(), page)
     }
 
     override fun onUIReady() {
@@ -66,11 +75,8 @@
     override fun onClick(v: View?) {
         // iv_back is registered in onInit, and a tap on it goes back through the activity's back
         // handling.
-        when (v?.id) {
-            R.id.iv_back -> {
-                activity?.onBackPressed()
-            }
-
+        if (v?.id == R.id.iv_back) {
+            activity?.onBackPressed()
         }
     }
 
@@ -83,5 +89,7 @@
         }
 
         const val ARG_GENRES = "argtype"
+        private const val FIRST_PAGE = 1
+        private const val COLUMN_COUNT = 2
     }
 }
